The settings tests follow the way forward only. An app is disabled from the lamp's app list but never enabled again. The hour wheel is only ever turned to a later hour. The clear-cache and update dialogs are only checked once they have been accepted. A row that cannot be re-enabled, a wheel that misreads a downward drag, or a dialog that clears or downloads when the parent merely closes it would go unnoticed. Please cover the way back in each of these cases, and keep every existing check.

The lines I start from check what happens when the user goes ahead. The app-list test taps a row, waits until the lamp holds 0 for com.example.app1, and waits until the row reads 已禁用. It ends there, so nothing pins that a second tap restores the app. A toggle that could only disable would satisfy every one of those waits.

The time wheel has the same gap. The helper dragOneRowUp always moves the pointer from the middle of the picker to y - row, so the tests have no way to turn the wheel to an earlier hour. The settings test moves 21 to 22, reads 开始时间 22:30 on the start button and presses OK. Whether the label follows the wheel back to 21 is an open question.

The two dialogs matter most, because a mistake there costs the user something. The cache check waits for the success toast, then reads 0.0B and asserts that pictures.tmp is gone. The update check waits for the installer intent, expects apkDownloadStatus to be 2 and compares the downloaded bytes. Both describe acceptance. If either screen did its work when the dialog was merely closed, these assertions would still hold.

For the wheel I give the one helper a direction instead of writing a second one. It becomes dragOneRow with an up parameter, and the only thing that depends on it is where the move and the lift land. A copied function for the other direction would duplicate the event loop and the single shared timestamp, and the two copies could drift apart. A general row count is tempting, but two rows from the middle is two thirds of the height, which lies outside the picker, so I keep it to one row.

Take a picker 300 pixels high. The middle is 150 and a row is 100. Under the present lines the pointer always goes from 150 to 50. Under the new lines up = true still gives 150 to 50, while up = false gives 150 to 250. Both end points are inside the view, and the upward gesture is the same as before.

In the settings test I turn the wheel up, down and up again before OK is pressed. The label should read 22:30, then 21:30, then 22:30. Ending on 22:30 is deliberate, because the wait that follows expects the lamp to hold the range 22:30 to 08:00, and that check should stay as it is. I do all this in one opening of the editor, so the test does not depend on how the wheels are filled when the editor is opened a second time.

For the app row, the second tap has to count as a separate tap. The app probably swallows clicks that come too close together, which is what ViewClickDelay.SPACE_TIME suggests, so I sleep for that long first. If this particular row has no such limit, the sleep is harmless. I look the view holder up again instead of reusing the earlier view, because the list may have rebound the row when its label changed.

After that tap I wait for the lamp's status for com.example.app1 to be something other than 0, and then for the label 已启用. I compare with 0 on purpose. The present lines establish that 0 means disabled, but they do not establish which number the lamp stores for an enabled app, and I prefer not to build a guess into the test. The label is the stricter half of the check.

While the first app is disabled I also assert that com.example.app2 does not have status 0. This is cheap, and it catches a request that goes to the wrong package or to all of them. The existing wait looks only at the tapped package, so it would miss that.

Closing a dialog needs the Dialog itself, and shownDialog hands back only the decor view. I split the search out as titledDialog, and shownDialog becomes its decor view, so it finds the same dialog by the same condition and still returns null when there is none. On top of it, dismissDialog calls cancel and waits until no showing dialog has that title. I choose cancel over clicking a negative button because I would have to assume the id of such a button. Calling cancel also works on a dialog that the back key cannot close, so these tests say what closing does, not how the user is allowed to close.

Checking that something did not happen is weaker than checking that it did. Clearing and downloading probably run in the background, so an assertion made directly after the dialog closes could pass before the unwanted work has finished. I add staysTrue, which polls a condition for one second, idles the main looper on each pass and fails as soon as the condition is false. One second is a compromise: work that begins later would slip past it, but each of the two tests pays only that second.

With a file of 4096 bytes in the cache directory, the page reads 4.0KB before the dialog opens. Once the dialog is dismissed, the new test requires that text to remain, the file's length to stay 4096, and the latest toast to be something other than the success message. The existing test goes from the same dialog to 0.0B and no file, so the two together pin both answers. Checking the file as well as the text matters, because the page could go on showing an old size after the file had been deleted.

For the update I publish version 1.00.05_20220801 with 2048 bytes of apk, wait for the dialog and dismiss it. During the following second apkDownloadStatus has to stay 0 and the next started activity must not carry the package-archive type. After acceptance the same fields are 2 and that type. The starting value of 0 relies on shared state being put back between tests, which still has to hold when this test runs after the accepting one. The content of the apk plays no part here, so an array of zeros is enough.

I keep the two dismissals as tests of their own instead of putting them in front of the accepting steps. In one combined test, a dismissal that wrongly cleared the cache would make the later acceptance hard to interpret, and a failure would not say which answer broke. The wheel and the app row do belong in their existing tests, since there the way back starts from the state those steps have just reached. No existing assertion is dropped or loosened, and the only new import is android.app.Dialog.

@@ -11,6 +11,7 @@
 package com.valvafen.lamp.mobile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.Settings
@@ -125,7 +126,14 @@
         click(page, R.id.start_time_rb)
         // One row up on the hour wheel moves 21 to 22; the start button's label changes at once,
         // before OK is pressed.
-        dragOneRowUp(page.findViewById(R.id.time_picker1)!!)
+        val hours = page.findViewById<NumberPickerView>(R.id.time_picker1)!!
+        dragOneRow(hours, up = true)
+        assertEquals("开始时间 22:30", text(page, R.id.start_time_rb))
+        // One row down takes the hour back to 21, and the label follows that way too.
+        dragOneRow(hours, up = false)
+        assertEquals("开始时间 21:30", text(page, R.id.start_time_rb))
+        // Up once more, so that 22:30 is what OK sends.
+        dragOneRow(hours, up = true)
         assertEquals("开始时间 22:30", text(page, R.id.start_time_rb))
         click(page, R.id.ok_btn)
         // Only the start moved; the end of the range stays 08:00.
@@ -180,6 +188,15 @@
         first.performClick()
         Launch.waitFor { family.lamp.appStatus("com.example.app1") == 0L }
         Launch.waitFor { text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.state_tv) == "已禁用" }
+        // Only the tapped app is disabled; the one after it is not.
+        assertTrue(family.lamp.appStatus("com.example.app2") != 0L)
+
+        // Tapping the disabled row enables the app again, on the lamp and in the label. The holder
+        // is looked up anew, since the row may have been bound again for its new label.
+        Thread.sleep(ViewClickDelay.SPACE_TIME) // a second tap, not a double tap
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Launch.waitFor { family.lamp.appStatus("com.example.app1") != 0L }
+        Launch.waitFor { text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.state_tv) == "已启用" }
     }
 
     // ---------------------------------------------------------------- the settings screen
@@ -209,6 +226,21 @@
         // Once cleared, the size reads 0.0B and the file is gone from disk.
         assertEquals("0.0B", text(page, R.id.cache_tv))
         assertFalse(java.io.File(app.cacheDir, "pictures.tmp").exists())
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheCache() {
+        val family = signIn()
+        val cached = java.io.File(app.cacheDir, "pictures.tmp")
+        cached.writeBytes(ByteArray(4096))
+        val page = settings(family).settingsPage()
+        Launch.waitFor { text(page, R.id.cache_tv) == "4.0KB" }
+
+        click(page, R.id.clear_cache_layout)
+        dismissDialog(app.getString(R.string.clear_cache_tip))
+        // Neither the size on the page nor the file changes, and no success is announced.
+        staysTrue { text(page, R.id.cache_tv) == "4.0KB" && cached.length() == 4096L }
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.clear_cache_success))
     }
 
     @Test
@@ -279,6 +311,23 @@
     }
 
     @Test
+    fun dismissingTheUpdateDialogDownloadsNothing() {
+        val family = signIn()
+        val page = settings(family).settingsPage()
+        servers.backend.release("MOBILEAPP", "1.00.05_20220801", "修复了一些问题", ByteArray(2048), false)
+
+        click(page, R.id.check_update)
+        val title = app.getString(R.string.update_version_dialog_title)
+        Launch.waitFor { shownDialog(title) != null }
+        dismissDialog(title)
+        // No download starts, and the system installer is not opened.
+        staysTrue {
+            SysConst.apkDownloadStatus == 0 &&
+                shadowOf(app).peekNextStartedActivity()?.type != "application/vnd.android.package-archive"
+        }
+    }
+
+    @Test
     fun tenTapsOnTheAccountWithinFiveSecondsTurnLoggingOnForGood() {
         val family = signIn()
         val row = settings(family).settingsPage().findViewById<View>(R.id.account_layout)!!
@@ -377,8 +426,30 @@
     private fun toolbarTitle(activity: SettingActivity) = activity.binding!!.toolbar.title?.toString()
 
     /** The showing dialog with this title (the main screen may show its own permission dialogs too). */
-    private fun shownDialog(title: String): View? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && text(it.window!!.decorView, R.id.title_tv) == title }?.window?.decorView
+    private fun titledDialog(title: String): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && text(it.window!!.decorView, R.id.title_tv) == title }
+
+    /** The root view of that dialog, to read its texts and click its buttons. */
+    private fun shownDialog(title: String): View? = titledDialog(title)?.window?.decorView
+
+    /** Closes the showing dialog with this title without pressing any of its buttons. */
+    private fun dismissDialog(title: String) {
+        titledDialog(title)!!.cancel()
+        Launch.waitFor { shownDialog(title) == null }
+    }
+
+    /**
+     * Checks [kept] again and again for one second, idling the main looper each time, so that work
+     * still running in the background has time to break it.
+     */
+    private fun staysTrue(kept: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue(kept())
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * lastLoadedUrl is the URL recorded by the WebView's shadow, so no page has to load.
@@ -390,13 +461,15 @@
 
     /**
      * A down, a move of a third of the picker's height (taken as one row) and an up, all stamped
-     * with one time, then an idle so the picker settles on the new value.
-     */
-    private fun dragOneRowUp(picker: NumberPickerView) {
+     * with one time, then an idle so the picker settles on the new value. With [up] the rows move
+     * up, to the next value; without it they move down, to the previous one.
+     */
+    private fun dragOneRow(picker: NumberPickerView, up: Boolean) {
         val t = SystemClock.uptimeMillis()
         val y = picker.height / 2f
         val row = picker.height / 3f
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - row, MotionEvent.ACTION_UP to y - row)) {
+        val end = if (up) y - row else y + row
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, picker.width / 2f, at, 0))
         }
         idle()
